The back arrow tests are satisfied once a tap has been made and the screen is closing. They do not notice when the tap also opens another screen, for example a fresh copy of the one the user came from. They also do not notice when the screen was already closing before anyone touched the arrow. For all five screens, the tests should fail in both situations and say which one occurred. A back arrow must return the user to the screen beneath, and a second copy on top of it is a bug users would feel.

Four of the tests end with a bare `app.clickBack(...)` on the toolbar of the screen they opened. The fifth, for the tracker debug settings, calls `performClick()` on the arrow itself, idles the main looper and asserts `activity.isFinishing`. In that last test the whole expectation about the tap is a single flag, read once, after the tap.

That flag answers only part of the question. An Android toolbar listener can bring the user "back" in two ways. It can finish the current activity, which uncovers the one beneath. It can also start the parent activity and then finish, which leaves a new copy of the parent on top of the old one. Both ways end with `isFinishing` being true, so the debug settings test cannot tell them apart.

The second gap is the missing state before the tap. If the hosting activity had already called `finish()` while the fragment was being set up, `isFinishing` would be true before the click, and the assertion would pass even with a listener that does nothing. The test would then credit the arrow with something the arrow did not do.

For the four driver tests, `clickBack` probably makes the same kind of closing check inside the driver, and that still has to be confirmed there. Nothing at the call sites mentions requests for other screens, so I treat the gap as common to all five tests. I want the full expectation to be stated once in this class, so that it does not depend on which route a test takes to its arrow.

The natural form is a private helper, `assertTapOnlyCloses`, which receives the screen and the tap as a lambda. The lambda matters because the two routes differ: four tests tap through `app.clickBack` with a toolbar id, and the last one clicks a view that it has looked up itself. With the tap passed in, each test keeps its own way of reaching the arrow, and the checks before and after the tap are identical.

I considered strengthening `clickBack` instead, but the debug settings test deliberately runs without the driver, so it would gain nothing and would need a second version of the same checks. I also considered asserting that the calling screen is not finishing after the tap. Under Robolectric the activities are built separately, so closing one hardly ever affects another, and such an assertion would pass almost regardless of what the listener does. A request to start an activity is different, because Robolectric records it and the test can read it back.

To read those requests I use `shadowOf(screen).nextStartedActivity`, which hands out one recorded intent per call and null when none is left. A small function, `startedFrom`, repeats that call through `generateSequence` and returns a list. Reading everything, and not just the first intent, means that a tap which opens two screens is reported in full. The list also gives the failure message something concrete to show.

Intents recorded before the tap need care. A screen may ask for another activity while it loads, and depending on the Robolectric version the record may be shared between activities. Such a request says nothing about the arrow. The helper therefore calls `startedFrom(screen)` once before the tap and ignores the result, which empties the record. Whatever is in the list afterwards comes from the tap or from work that the tap posted.

That posted work is why the looper is idled inside the helper, after the tap and before anything is read. The debug settings test already does this for its own click, and the call moves into the helper together with its comment. For the driver tests it is at worst a second idle with nothing left to run. The assertion on `isFinishing` moves as well, so the last test keeps the check it has today and gets a message with it.

Two example listeners show the difference for the debug settings screen. Take one that starts a new activity and then calls `finish()`. Today `isFinishing` is true after the click and the test passes. With the helper, `isFinishing` is still true, but `startedFrom(activity)` returns a list with one intent, so `assertEquals` against an empty list fails and prints that intent. Take a second listener that only calls `finish()`: the flag is false before the tap and true after it, the list is empty, and the test passes both today and afterwards.

For the already closing screen, suppose `isFinishing` is true when the fragment has been attached. The present test clicks, reads true and passes. The helper stops at its first assertion, before the tap runs, with a message that the screen was closing before the tap. That order is deliberate, because a failure after the tap would point at the listener when the fault lies earlier. The existing assertion that the arrow is not null stays ahead of the helper, so a missing arrow still fails with its own message.

What has to hold is the same for every screen: open before the tap, closing after it, and no activity requested by it. If one of the five listeners does navigate by starting its parent, its test will fail, and that is the result I want, since it exposes the behaviour these checks are about. I expect all of them simply to finish, but only running the tests can settle that. The header comment says that the last test checks the arrow by hand. From now on that test only finds the arrow by hand, so I adjust the wording and add a short paragraph on what every tap is held to.

@@ -4,18 +4,27 @@
  * fires an intent, and started() takes that request off the calling activity. launch() then builds
  * the target screen from it, and waitUntil polls for shown text before clickBack acts on the
  * toolbar with the given id. The last test leaves the driver out: it runs in a plain Application,
- * hosts a settings fragment in a bare AppCompatActivity and checks the arrow by hand.
+ * hosts a settings fragment in a bare AppCompatActivity and finds the arrow by hand.
+ *
+ * Every tap runs inside assertTapOnlyCloses(). The screen the user came from still lies beneath, so
+ * the tap has to close the screen it is made on and must not start any other, not even a new copy
+ * of the one beneath.
  */
 package se.ixdazo.viktklubb.core.view
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.oblera.pulse.unicorn.android.ui.FragmentUnicornSettings
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import se.ixdazo.viktklubb.AppDriver
@@ -48,7 +57,10 @@
         app.waitUntil("the account name") { "Kari N." in app.texts(settings) }
         app.click(settings, app.app.getString(R.string.button_title_privacy_policy))
         val page = app.launch(WebViewActivity::class.java, app.started(settings, WebViewActivity::class.java))
-        app.clickBack(page, R.id.toolbarAtWebViewActivity)
+        // The page was opened from settings, so the tap has to uncover settings, not start it anew.
+        assertTapOnlyCloses(page) {
+            app.clickBack(page, R.id.toolbarAtWebViewActivity)
+        }
     }
 
     @Test
@@ -64,7 +76,9 @@
         app.waitUntil("the walk") { "Evening walk" in app.texts(session) }
         // clickBack looks the toolbar up by the id this screen's layout uses, which carries the
         // recipe logging screen's name.
-        app.clickBack(session, R.id.toolbarAtLogRecipeActivity)
+        assertTapOnlyCloses(session) {
+            app.clickBack(session, R.id.toolbarAtLogRecipeActivity)
+        }
     }
 
     @Test
@@ -75,7 +89,9 @@
         ActivitySummaryActivity.start(home, Date.now().minusDays(1))
         val summary = app.launch(ActivitySummaryActivity::class.java, app.started(home, ActivitySummaryActivity::class.java))
         app.waitUntil("yesterday's walk") { app.texts(summary).any { "Gå tur" in it } }
-        app.clickBack(summary, R.id.toolbarAtActivitySummaryActivity)
+        assertTapOnlyCloses(summary) {
+            app.clickBack(summary, R.id.toolbarAtActivitySummaryActivity)
+        }
     }
 
     @Test
@@ -86,7 +102,9 @@
         // The empty-list label is what shows the list has finished loading for a user without
         // items.
         app.waitUntil("the empty list") { app.app.getString(R.string.label_shopping_list_empty) in app.texts(list) }
-        app.clickBack(list, R.id.toolbarAtShoppingListActivity)
+        assertTapOnlyCloses(list) {
+            app.clickBack(list, R.id.toolbarAtShoppingListActivity)
+        }
     }
 
     @Test
@@ -105,9 +123,28 @@
         // on the click.
         val back = backArrow(activity.findViewById(com.oblera.pulse.unicorn.R.id.fragment_unicorn_settings_toolbar))
         assertTrue("no back arrow on the toolbar", back != null)
-        back!!.performClick()
-        // Anything the click posted runs here, before isFinishing is read.
+        assertTapOnlyCloses(activity) { back!!.performClick() }
+    }
+
+    /**
+     * Runs [tap], which taps the back arrow of [screen], and checks that the tap closes the screen
+     * and does nothing else: the screen is open until then, and no other screen is started.
+     */
+    private fun assertTapOnlyCloses(screen: Activity, tap: () -> Unit) {
+        // A screen that closes by itself would otherwise pass with an arrow that does nothing.
+        assertFalse("the screen was closing before the tap", screen.isFinishing)
+        // What was started while the screen loaded is not the arrow's doing, so it is taken off
+        // before the tap and ignored.
+        startedFrom(screen)
+        tap()
+        // Anything the tap posted runs here, before the outcome is read.
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+        assertTrue("the tap did not close the screen", screen.isFinishing)
+        assertEquals("the tap started another screen", emptyList<Intent>(), startedFrom(screen))
     }
+
+    /** Takes every request to start an activity that is still recorded for [screen], oldest first. */
+    private fun startedFrom(screen: Activity): List<Intent> =
+        // Each read takes one request off the record, and null means that none is left.
+        generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
 }
